Restarting a service through this class leaves the machine in a worse state than before. Stopping a service first stops its running dependents, but nothing ever starts them again. Starting the service does not wait for it to come up. Callers that want a restart can only combine stop and start, and afterwards the dependents stay down and the service may still be starting.

I want a single restart operation. It should bring the service back to running and also restore the dependents that had to be stopped. It should report whether the service is actually running at the end.

Today stop() calls stopDependentService(), which asks getDependentServices for the active dependents. For each one not already in SERVICE_STOPPED, it sends the stop control through changeState, then stops the service itself. The dependents' names are only used for a debug line and the changeState call, and then dropped. start() opens a handle with SERVICE_START and returns the StartService result at once. Its own comment says it does not wait for the running state.

A caller that restarts by calling stop() and then start() has two problems. The dependents that stop() took down stay stopped, and nothing in the class remembers which ones they were. start() can also return true while the service is still in SERVICE_START_PENDING, so a status check straight afterwards may not see SERVICE_RUNNING.

Take a service "Alpha" with one running dependent "Beta". Under the present lines, stop() sends the stop control to Beta and waits up to 30 seconds for it to stop, then does the same for Alpha. start() then returns true as soon as StartService accepts. Beta stays stopped indefinitely, and a getStatus() right after may well report the start-pending state.

With the new lines, restart() on the same pair does four things in order. It stops Beta and records its name. It stops Alpha and confirms SERVICE_STOPPED through getStatus(). It starts Alpha and polls until SERVICE_RUNNING. Then it starts Beta and waits for it too. It returns true because Alpha reports SERVICE_RUNNING at the end.

The missing piece is the list of stopped dependents, so stopDependentService changes from void to returning a List of names. I add a name only when changeState returns true, meaning the stop control was accepted. A dependent that refused the control is still running. Sending it StartService later would only produce an already-running error through StartServiceError's logging. stop() keeps calling stopDependentService() and ignores the list, so its behaviour and its return value stay exactly as they are. The method is private, so no other file depends on its signature.

Starting by name needs the same kind of split that changeState already has, where the name is a parameter rather than the field. I move the body of start() into a private startService(useServiceName, waitForRunning), and start() becomes a call with serviceName and false. That keeps start() non-blocking and keeps its return value equal to the StartService result. The executor calls start() directly and may rely on it returning promptly, so changing that is not part of this task. When waitForRunning is true and StartService succeeded, startService calls waitForServiceStatus with SERVICE_RUNNING and WAIT_STATUS_TIMEOUT_IN_MS. It passes the manager handle, the same way changeState does, so the wait opens its own SERVICE_QUERY_STATUS handle. I skip the wait when StartService failed, since polling for a state that will never come would just burn 30 seconds.

I considered making restart simply call stop() and then start(), followed by a loop over the dependents. That does not work: stop() throws the list away, and start() does not wait. Exposing the list through a field would leave state behind on the object between calls. Returning it from the private helper keeps restart self-contained.

Order matters for the dependents. getDependentServices enumerates with EnumDependentServices, which returns the services in reverse of their start order. stopDependentService walks the array from index 0 upward, which is already the safe stop order. To bring them back, the new startDependentServices walks the recorded list from the last entry to the first, which is their original start order. If one dependent relies on another, the one it needs starts first. I add a sentence about this order to the getDependentServices comment, since the restart logic now rests on it.

restart() needs a careful checkpoint between the stop and the start. changeState returns the ControlService result, not whether SERVICE_STOPPED was reached. waitForServiceStatus returns on timeout with only a debug log line and no result. So after the stop phase I call getStatus(). If the service is not in SERVICE_STOPPED, for example still stop-pending after 30 seconds, StartService would fail anyway, so restart logs the state and returns false. There is one sub-case worth handling. If the status is still SERVICE_RUNNING, the service refused to stop, and the dependents that were stopped can and should come back, so restart starts them before returning false. If the service is already stopped when restart begins, ControlService fails and the error is logged. The wait then sees SERVICE_STOPPED on its first query and returns, and restart goes on to start the service. That seems right for a restart. A service that cannot be opened makes getStatus() return -1, which is not SERVICE_STOPPED, so restart returns false without trying to start anything.

After the start phase, restart checks getStatus() against SERVICE_RUNNING. If the service did not get there within the timeout, it logs and returns false, and it does not start the dependents. They cannot run without the service, and trying would just add up to 30 seconds each of pointless waiting. When the service is running, the dependents are started one by one with waiting. A failure there is only logged, following the rule already stated for stop(): only the result for this service is returned. The return value of restart therefore means exactly "the service reports SERVICE_RUNNING at the end".

Timing grows with the dependents. Each stop and each start of a dependent can wait up to 30 seconds, plus the two waits for the service itself. This is the same property stopDependentService already documents, so I state it in the restart comment rather than inventing a global deadline.

The remaining changes are small. java.util.ArrayList and java.util.List become imports. The class header comment gets a sentence describing restart. The start() comment now names restart among the operations that wait. The stopDependentService comment describes the returned list.

A test on a Windows machine with a service that has one running dependent should pin down the following. restart() returns true. Both the service and the dependent report SERVICE_RUNNING afterwards. A plain stop() still leaves the dependent stopped and still returns the ControlService result. start() on a stopped service still returns without waiting. restart() on a name that does not exist returns false. With two chained dependents, they should come back in their original start order.

@@ -4,7 +4,9 @@
  * state method opens a manager connection, opens the service with the access right its call needs,
  * makes that call, and closes both handles in a finally block. stop, pause and resume all go
  * through changeState, which then polls the service for up to 30 seconds until the target state
- * appears. stop first stops the service's active dependents. The protected serviceName, set by the
+ * appears. stop first stops the service's active dependents. restart stops the service and its
+ * active dependents, starts the service again and waits for it to run, then starts the dependents
+ * it stopped, in reverse of the order they were stopped. The protected serviceName, set by the
  * one-argument constructor or a subclass, names the service these methods act on.
  */
 package com.velverex.botcommand.sdk.api.impl.window.service;
@@ -22,7 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -78,9 +82,19 @@
 
   /**
    * Returns the StartService result, so false if either handle could not be opened; unlike stop,
-   * pause and resume, it does not wait for the service to reach the running state.
+   * pause, resume and restart, it does not wait for the service to reach the running state.
    */
   public boolean start() {
+    return startService(serviceName, false);
+  }
+
+  /**
+   * Starts the named service and, when waitForRunning is set and StartService succeeded, polls for
+   * up to 30 seconds until it reports SERVICE_RUNNING. The return value is still the StartService
+   * result, so true means the start was accepted, not that the running state was reached. Takes
+   * the name as a parameter so restart can reuse it for each dependent.
+   */
+  private boolean startService(String useServiceName, boolean waitForRunning) {
     boolean success = false;
 
     SC_HANDLE serviceManager = null;
@@ -93,7 +107,7 @@
       OpenServiceControlManagerError.getInstance().logIfLastError();
 
       if (serviceManager != null) {
-        service = advapi32.OpenService(serviceManager, serviceName, Winsvc.SERVICE_START);
+        service = advapi32.OpenService(serviceManager, useServiceName, Winsvc.SERVICE_START);
 
         OpenServiceError.getInstance().logIfLastError();
 
@@ -101,6 +115,13 @@
           success = advapi32.StartService(service, 0, null);
 
           StartServiceError.getInstance().logIfLastError();
+
+          // Waiting after a refused start would only poll for a state that never comes.
+          if (success && waitForRunning) {
+            // Gets the manager handle, as changeState does, because the wait opens its own handle
+            // with SERVICE_QUERY_STATUS, a right SERVICE_START lacks.
+            waitForServiceStatus(serviceManager, useServiceName, Winsvc.SERVICE_RUNNING, WAIT_STATUS_TIMEOUT_IN_MS);
+          }
         }
       }
     } finally {
@@ -128,10 +149,67 @@
   }
 
   /**
+   * Stops the service together with its active dependents, starts it again and waits for it to
+   * run, then starts the dependents that were stopped and waits for each of them. Returns true
+   * only when the service itself reports SERVICE_RUNNING at the end; failures on dependents are
+   * just logged, as in stop. Every stop and start can wait up to 30 seconds, so total time grows
+   * with the number of dependents.
+   */
+  public boolean restart() {
+    List<String> stoppedDependents = stopDependentService();
+
+    changeState(Winsvc.SERVICE_STOP, Winsvc.SERVICE_CONTROL_STOP, serviceName, Winsvc.SERVICE_STOPPED);
+
+    // changeState only reports whether the control was accepted, and a stop that timed out leaves
+    // the service pending, where StartService would fail; so the state is checked here.
+    int statusAfterStop = getStatus();
+    if (statusAfterStop != Winsvc.SERVICE_STOPPED) {
+      logger.debug("Restart: service {} did not stop, current state = {}", serviceName, statusAfterStop);
+      if (statusAfterStop == Winsvc.SERVICE_RUNNING) {
+        // The service refused to stop but still runs, so the dependents stopped above can come back.
+        startDependentServices(stoppedDependents);
+      }
+      return false;
+    }
+
+    startService(serviceName, true);
+
+    int statusAfterStart = getStatus();
+    if (statusAfterStart != Winsvc.SERVICE_RUNNING) {
+      // Dependents cannot run without this service, so they are left stopped.
+      logger.debug("Restart: service {} did not reach running state, current state = {}", serviceName, statusAfterStart);
+      return false;
+    }
+
+    startDependentServices(stoppedDependents);
+
+    return true;
+  }
+
+  /**
+   * Starts each named dependent and waits for it to run. The names come in the order they were
+   * stopped, which is the reverse of their start order, so they are started here from the last
+   * stopped to the first. Failures are only logged.
+   */
+  private void startDependentServices(List<String> dependServiceNames) {
+    for (int index = dependServiceNames.size() - 1; index >= 0; index--) {
+      String dependServiceName = dependServiceNames.get(index);
+      logger.debug("Start this Dependent Service Name = {}", dependServiceName);
+
+      if (!startService(dependServiceName, true)) {
+        logger.debug("Could not start Dependent Service Name = {}", dependServiceName);
+      }
+    }
+  }
+
+  /**
    * The state check skips dependents that have already stopped; each one stopped gets its own wait
-   * of up to 30 seconds, so total time grows with the number of dependents.
-   */
-  private void stopDependentService() {
+   * of up to 30 seconds, so total time grows with the number of dependents. Returns the names of
+   * the dependents whose stop control was accepted, in the order they were stopped, so restart can
+   * bring them back; stop ignores the list.
+   */
+  private List<String> stopDependentService() {
+    List<String> stoppedDependents = new ArrayList<>();
     Winsvc.ENUM_SERVICE_STATUS[] enum_service_statuses = getDependentServices(serviceName);
     if (enum_service_statuses.length > 0) {
       for (int index = 0; index < enum_service_statuses.length; index++) {
@@ -139,7 +217,11 @@
           String dependServiceName = enum_service_statuses[index].lpServiceName;
           logger.debug("Stop this Dependent Service Name = {}", dependServiceName);
 
-          changeState(Winsvc.SERVICE_STOP, Winsvc.SERVICE_CONTROL_STOP, dependServiceName, Winsvc.SERVICE_STOPPED);
+          // A dependent that refused the stop control is still running and must not be started
+          // again later.
+          if (changeState(Winsvc.SERVICE_STOP, Winsvc.SERVICE_CONTROL_STOP, dependServiceName, Winsvc.SERVICE_STOPPED)) {
+            stoppedDependents.add(dependServiceName);
+          }
         }
 
       }
@@ -147,6 +229,7 @@
       logger.debug("No any dependent service on this service = {}", serviceName);
     }
 
+    return stoppedDependents;
   }
 
   /**
@@ -331,7 +414,9 @@
   /**
    * Returns the active dependents of the named service, or an empty array on any failure; it never
    * returns null. The first call, with no buffer, only learns the required size, and the second
-   * fills a buffer of that size.
+   * fills a buffer of that size. EnumDependentServices returns the dependents in reverse of their
+   * start order, which is the order stopDependentService stops them in and the reverse of the
+   * order restart starts them in.
    */
   private ENUM_SERVICE_STATUS[] getDependentServices(String useServiceName) {
 
